The endless-scroll listener is harder to follow than its small job deserves. The rule for when a page has arrived and the rule for when the user is near the end of the list are both spelled out as raw arithmetic inside the scroll callback. The bookkeeping that ends a load is written out twice, once there and once in recalculateState, so the two copies can drift apart. The default threshold is a bare number on a mutable field. Tidy this up so each rule lives in one place, with paging behaviour and the interface for subclasses unchanged.

The listener's paging state is three fields, currentPage, previousTotal and loading, and they only make sense together. When a page has arrived, loading goes false, previousTotal takes the new item total and currentPage moves on. The scroll callback does that with three separate statements, and recalculateState does the same with three of its own. Nothing ties the two groups together, so someone who adds a fourth piece of state, or changes what ending a load means, has to remember both places. Forgetting one would leave the listener either stuck loading or asking for the wrong page.

The conditions are the second awkward part. The callback tests totalItemCount against previousTotal + 1, and then compares totalItemCount - visibleItemCount with firstVisibleItem + visibleThreshold, each mixed into an if that also looks at loading. A comment of two lines above each one explains the numbers. The comments are right, but they are needed because the conditions carry no names. I want the callback to read as two decisions: if we are loading and a page has arrived, finish the load; if we are idle and near the end, load the next page.

I therefore move each comparison into a small private method, hasPageArrived and isNearEnd, and carry the worked examples over to sit beside the arithmetic they describe. The loading checks stay in the callback. They are about which phase the listener is in, whereas the comparisons are about the list, and keeping the phase visible in the callback shows why the second test can succeed in the same call in which the first one has just cleared the flag.

For the shared bookkeeping I add finishLoading, which takes the item total and the page number. Having the scroll callback call recalculateState instead is tempting, but it does not fit: that method derives the page from a count per page, which the callback does not have, and it also writes a debug line. Passing the page in lets each caller keep its own way of finding it, currentPage + 1 in one case and the rounded-up quotient in the other.

Taking a total of 20 with 8 items visible and the threshold at 3, the present lines start from loading true and previousTotal 0, see that 20 is greater than 1, and end up with loading false, previousTotal 20 and currentPage 1. The end test is then 12 <= firstVisibleItem + 3, so load(1) fires from a first visible item of 9 and not at 8. With the new lines, hasPageArrived(20) is true, finishLoading(20, 1) stores the same three values, and isNearEnd makes the same comparison, so load(1) fires at the same position. For recalculateState(45, 20), the quotient 2.25 rounds up to 3 both ways, and previousTotal becomes 45.

Some edges need to stay exactly as they are. Growth of a single item does not count as a page, because the comparison is strict against previousTotal + 1, and I keep that form. A zero countPerPage is logged and then still goes through the float division without throwing; I keep the same expression, so the page that results is the same as well. The page is now worked out before the fields are assigned rather than after two of them, but the expression reads only the parameters, so the order makes no difference.

The order around load matters more. The callback calls load(currentPage) first and sets loading to true afterwards. If an implementation calls recalculateState synchronously from inside load, loading still ends up true with the freshly stored total. Setting the flag before the call would look tidier but would change that outcome, so those two statements stay where they are.

The constructors are the last piece. At present the short one stores the context and the long one calls it, then overwrites a threshold that the field initialiser has already set to 3. Turning this round, so the short constructor delegates to the long one with DEFAULT_VISIBLE_THRESHOLD, gives the number a name, assigns each field once and lets visibleThreshold be final. Both signatures remain. HistoryScrollListener, inside HistoryActivity, extends this class and overrides load and hideLoadingMoreIndicator; neither changes, and since the new methods are private they cannot clash with anything a subclass declares.

A test can use a small subclass that records the pages it is asked for. It should pin that a total of 20 with 8 visible asks for nothing at position 8 and for page 1 at position 9, that a repeat call with the same total asks for nothing more, and that growth to 21 is ignored while growth to 22 counts. It should also check that after recalculateState(45, 20) the next request is for page 3, and that a listener built with only a context behaves like one given a threshold of 3.

@@ -14,7 +14,9 @@
 public abstract class EndlessScrollListener implements AbsListView.OnScrollListener {
 
     private static final String TAG = "EndlessScrollListener";
-    private int visibleThreshold = 3;
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 3;
+
+    private final int visibleThreshold;
     private int currentPage = 0;
     private int previousTotal = 0;
     private boolean loading = true;
@@ -22,11 +24,11 @@
     protected final Context context;
 
     public EndlessScrollListener(Context context) {
-        this.context = context;
+        this(context, DEFAULT_VISIBLE_THRESHOLD);
     }
 
     public EndlessScrollListener(Context context, int visibleThreshold) {
-        this(context);
+        this.context = context;
         this.visibleThreshold = visibleThreshold;
     }
 
@@ -37,17 +39,11 @@
             hideLoadingMoreIndicator();
             return;
         }
-        // Starting with loading true and previousTotal 0, a page counts as arrived once the total
-        // grows by at least two: a total of 20 clears loading, stores 20 and makes currentPage 1.
-        if (loading && (totalItemCount > previousTotal + 1)) {
-            loading = false;
-            previousTotal = totalItemCount;
-            currentPage++;
+        if (loading && hasPageArrived(totalItemCount)) {
+            finishLoading(totalItemCount, currentPage + 1);
         }
-        // With a total of 20, 8 visible and threshold 3, load(1) fires once the first visible item
-        // reaches 9; loading then stays set until the total passes previousTotal + 1 again.
-        if (!loading && (totalItemCount - visibleItemCount)
-                <= (firstVisibleItem + visibleThreshold)) {
+        // Once load is called, loading stays set until the next page has arrived.
+        if (!loading && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
             load(currentPage);
             loading = true;
         }
@@ -63,10 +59,8 @@
         if (countPerPage == 0) {
             SLog.e(TAG, "zero countPerPage given");
         }
-        loading = false;
-        previousTotal = itemsCount;
         // Rounds up so a partial page counts as a page: 45 items at 20 per page gives page 3.
-        currentPage = (int) Math.ceil((float) itemsCount / countPerPage);
+        finishLoading(itemsCount, (int) Math.ceil((float) itemsCount / countPerPage));
         SLog.d(TAG, "recalculateState: currentPage=" + currentPage + ", previousTotal="
                 + previousTotal);
     }
@@ -75,6 +69,25 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
+    // A page counts as arrived once the total grows by at least two: with previousTotal 0, a total
+    // of 20 is a new page, while a total of 1 is not.
+    private boolean hasPageArrived(int totalItemCount) {
+        return totalItemCount > previousTotal + 1;
+    }
+
+    // With a total of 20, 8 visible and threshold 3, this holds once the first visible item
+    // reaches 9.
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold;
+    }
+
+    // Ends the current load: remembers the total it left behind and the page to ask for next.
+    private void finishLoading(int itemsTotal, int nextPage) {
+        loading = false;
+        previousTotal = itemsTotal;
+        currentPage = nextPage;
+    }
+
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
